Replacing the task or the task manager on the accessories interactor after a listener has registered leaves the callback bound to the old pair. Results from the new task never reach the listener. A later unregister or clear then detaches a task that was never registered, so the old task stays bound to the interactor in the task manager.

Wanted: the task and task manager can be swapped at any time, before or after registration. While a listener is registered, the callback should follow the current task and task manager. The old binding must be released at the moment of the swap.

Today registerListener stores the listener and, if a taskManager is present, calls registerCallback with whatever task is in the field at that moment. unregisterListener does the reverse with whatever task and taskManager are current when it runs. setTask and setTaskManager only overwrite their fields. The comment in registerListener already admits the consequence: setTask has to come before registration, or the new task's results never reach this object.

The ordering rule is not enforced anywhere, and the failure it causes is silent. Say a listener registers with task A on manager M, and then setTask(B) is called. M still holds the binding for A. B runs, but its onResult and onSuccess go nowhere this object sees. When the presenter later calls clear, unregisterListener asks M to unregister B. B was never registered, and the entry for A stays in M pointing at this interactor, which clear has just emptied.

setTaskManager has the same hole. Registering while taskManager is null does nothing, and supplying a manager afterwards does not bind anything either. Swapping one manager for another leaves the callback on the old one, and the unregister goes to the new one.

The cause is that binding happens only inside registerListener, using a snapshot of the two fields. The fix is to remember that a listener registration is active, independent of whether a manager was present at the time. Whenever either field is replaced while that holds, the binding should move: unbind from the old task and manager, swap the field, and bind again against the new values. For this I add a boolean, registered. registerListener sets it and unregisterListener clears it.

I pull the null-guarded register and unregister calls into two private helpers, bindCallback and unbindCallback. registerListener, unregisterListener, setTask and setTaskManager then all share the same guard, instead of repeating the taskManager null check four times.

I considered keying the rebinding off listener != null. registerListener can legitimately be called with null, though, and it still registers the callback today. The explicit flag keeps that case intact.

I also considered having setTask hand the current converter to the incoming task. That changes what an injected task converts with, and it is a separate concern, so I leave it alone.

Behaviour that callers see today stays the same. registerListener still registers even when task is null, and calling it twice still calls registerCallback twice. unregisterListener still calls unregisterCallback whether or not anything was bound. clear still runs unregisterListener first, which now also resets the flag before the fields are nulled, so a setTask after clear does not try to rebind. Its comment about needing both taskManager and task stays true.

Setting the same task again while registered produces an unregister followed by a register on the same pair, which should be harmless for the task manager. Setting the manager when registered and the old manager is null only binds. Setting it to null only unbinds.

Concretely, with task A on M, registerListener(l) and then setTask(B): under the present lines, M ends with A bound, B unbound, and l never hears from B. Under the new lines, setTask unregisters A from M and registers B, so B's onSuccess reaches l.

A second case starts with taskManager null. registerListener(l) then setTaskManager(M) currently binds nothing; now it registers the current task on M.

The comment in registerListener describing the required ordering becomes false, so I replace it with one saying the callback follows the current task and manager.

A test should use a mock TaskManager. It should check that setTask after registration produces unregisterCallback(A) followed by registerCallback(B). It should check that setTask before registration and after unregistration makes no calls. It should check that setTaskManager after registration unregisters on the old manager and registers on the new one. Finally, clear followed by setTask should touch neither manager.

@@ -33,6 +33,7 @@
 	private Accessories accessories = null;
 	private AccessoriesTask task = null;
 	private UiConverter<Accessories, AccessoriesWs> converter= null;
+	private boolean registered = false;
 	
 	public AccessoriesInteractorImpl(Context context) {
 		// The cast throws ClassCastException if the application context is not a
@@ -59,17 +60,17 @@
 	@Override
 	public void registerListener(OnServiceListener listener) {
 		this.listener = listener;
-		// Registration uses the task held at this moment, so setTask must come before this call
-		// for the new task's results to reach this object.
-		if (taskManager != null)
-			taskManager.registerCallback(task, this);		
+		registered = true;
+		// The callback follows the current task and task manager: setTask and setTaskManager
+		// move it over when either is replaced after this call.
+		bindCallback();
 	}
 
 	@Override
 	public void unregisterListener() {
 		listener = null;
-		if (taskManager != null)
-			taskManager.unregisterCallback(task, this);		
+		registered = false;
+		unbindCallback();
 	}
 
 	@Override
@@ -100,6 +101,16 @@
 	private void notifyListenerError(Throwable e) {
 		if (listener != null)
 			listener.onAccessoriesError(e);		
+	}
+
+	private void bindCallback() {
+		if (taskManager != null)
+			taskManager.registerCallback(task, this);
+	}
+
+	private void unbindCallback() {
+		if (taskManager != null)
+			taskManager.unregisterCallback(task, this);
 	}
 	
 	@Override
@@ -134,7 +145,11 @@
 
 	@Override
 	public AccessoriesInteractor setTask(AccessoriesTask task) {
+		if (registered)
+			unbindCallback();
 		this.task = task;
+		if (registered)
+			bindCallback();
 		return this;
 	}
 
@@ -145,7 +160,11 @@
 
 	@Override
 	public AccessoriesInteractorImpl setTaskManager(TaskManager taskManager) {
+		if (registered)
+			unbindCallback();
 		this.taskManager = taskManager;
+		if (registered)
+			bindCallback();
 		return this;
 	}
 
